The badge on the events-register overview widget looks the same whether events await a presence report or none do. A "0" sits in the same strong primary color as a "3", so it draws attention to work that does not exist. When nothing awaits a report, whether the event list is empty or missing, the badge should step back to a faint tint of the primary color with readable text. It should return to its full color as soon as a response brings events. The number, tapping, and the look with events waiting should stay as they are.

The badge color is settled once, while the view is being constructed. setupCountBackgroundColor takes the background of countTextView, fills it with the primary color when it is a GradientDrawable, and picks white or txtPrimary for the text depending on ColorHelper.isDarkColor. Nothing after that touches the colors. updateCount only works out a number and writes it as text, so the one moment when the widget learns how many events are waiting has no effect on how strongly the badge stands out.

That matters because the count is there to prompt someone to report presence. With three events in the list the badge says "3" on the full primary color, and that is right. With an empty list it says "0" on exactly the same fill, and so it does when events is null, because updateCount deliberately counts null as zero. The digit is then the only sign that nothing needs doing, although a colored badge on an overview is normally read before its digit.

The styling therefore has to follow the count, which means it has to run again whenever a response is set. I split the present method in two. One part finds the mutated GradientDrawable once during construction and keeps it in a final field, and the other applies the colors for a given state. Holding on to the drawable avoids calling mutate and repeating the instanceof check for every response, and it keeps the comment about private drawable state beside the code it explains.

For the quiet look I considered hiding the badge or leaving its text blank at zero. The comment in updateCount says that the badge is meant to show "0" for a missing list, so removing the digit would go against a stated choice. An outline drawn with a stroke is another option, but the background resource may define its own stroke, and I would then have to restore it when events return. Changing only the fill is reversible with the same setColor call the class already relies on. A low-alpha version of the primary color also keeps the app's own tint without needing a new color resource.

I choose an alpha of 51 out of 255, which is one fifth. Take a primary color of 0xFF003366 and an empty list. Today the fill is 0xFF003366 and the text, assuming isDarkColor treats that navy as dark, is white. With the new code the fill becomes 0x33003366, which over a white surface comes out near a pale blue-grey of 204, 214, 224. White text on that would be almost unreadable, so the text color has to change together with the fill.

That is why the dark-color check alone cannot decide the text any more. It judges the opaque primary color, while the faint badge mostly shows whatever lies behind it. In the empty state I always use txtPrimary, the color the class already uses on a light primary. This assumes the widget sits on a light surface, which is probably so given that pairing, but it is worth a look on a device. With three events and the same navy, the fill is 0xFF003366 and the text white, exactly as now. A light primary such as 0xFFFFEB3B gets txtPrimary in both states, and only its fill fades to 0x33FFEB3B at zero.

The switch has to work in both directions. OverviewWidgetsAdapter creates the widget with the parent's context and hands it a response through its view holder, so a single view can probably be bound more than once. If I only faded the badge at zero and never restored it, a reused view could show "2" in the faint style. Calling the color step from updateCount with count > 0 sets both fill and text every time, so no state is left over from an earlier response.

Before any response arrives the count is unknown, and I don't want the view to claim that nothing is waiting. The constructor therefore applies the full-color look, which is what a new widget has today. A background that is not a GradientDrawable still leaves both the fill and the text color alone: the lookup gives null in that case and the color step returns at once. One small side effect is that the primary color is now read on each response instead of once per view, so a rebound widget follows whatever ColorHelper returns at that point.

Nothing changes for callers at the level of signatures. The constructors and setWidget stay as they are, and the text is still String.valueOf(count), so the overview test that expects the widget's content to contain "1" should be unaffected. Tapping at zero still goes through the same listener; whether an empty report screen is useful is a separate question, and I leave it alone. The class comment does need a sentence, since it describes the badge as simply tinted with the primary color.

A test should bind one widget to a response with one event, then to one with an empty list, then to one with null events, and finally to one with an event again. It should check the fill and the text color after each step, and that the text reads "1", "0", "0" and "1". The last step matters most, because it catches a badge that never regains its full color. A dark primary is the better choice for the fixture, since it is the case where the text color has to flip along with the fill.

@@ -1,12 +1,14 @@
 /*
  * Shows how many events await a presence report, as a count in a badge tinted with the app's
- * primary color. Tapping the view opens the report-presence screen with the same event list.
+ * primary color. While no events await a report, the badge keeps only a faint tint of that color.
+ * Tapping the view opens the report-presence screen with the same event list.
  * setWidget must be called before the first tap, because the click listener reads the stored
  * response.
  */
 package nl.alvinor.socie.module.overview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,7 +24,12 @@
 
 public final class EventsRegisterWidget extends FrameLayout {
 
+    // Alpha of the badge color, out of 255, while no events await a report.
+    private static final int EMPTY_BADGE_ALPHA = 51;
+
     private final TextView countTextView;
+    // Null when the badge background is not a GradientDrawable, in which case it is never tinted.
+    private final GradientDrawable countBackground;
     private EventsRegisterWidgetResponse widget;
 
     public EventsRegisterWidget(Context context) {
@@ -36,27 +43,45 @@
 
         countTextView = findViewById(R.id.count_text_view);
 
-        setupCountBackgroundColor();
+        countBackground = findCountBackground();
+        // The count is unknown until the first response, so the badge starts in its full color.
+        updateCountColors(true);
 
         setOnClickListener(new OnEventsRegisterClickListener());
     }
 
-    private void setupCountBackgroundColor() {
+    private GradientDrawable findCountBackground() {
         // mutate gives this view its own drawable state, so setting the color does not change
         // other views that share the same background resource.
         Drawable background = countTextView.getBackground().mutate();
         // Only a GradientDrawable background is tinted; otherwise the text color also keeps its
         // layout value.
         if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+
+        return (GradientDrawable) background;
+    }
+
+    // Sets both the fill and the text color on every call, so the badge can switch between the
+    // full and the faint look in either direction.
+    private void updateCountColors(boolean hasEvents) {
+        if (countBackground == null) {
             return;
         }
 
         int primaryColor = ColorHelper.getPrimaryColor(getContext());
-        ((GradientDrawable) background).setColor(primaryColor);
+        int emptyColor = Color.argb(
+                EMPTY_BADGE_ALPHA,
+                Color.red(primaryColor),
+                Color.green(primaryColor),
+                Color.blue(primaryColor));
+        countBackground.setColor(hasEvents ? primaryColor : emptyColor);
 
         // Text contrast follows the badge, with white on a dark primary color and primary text
-        // color on a light one.
-        if (ColorHelper.isDarkColor(primaryColor)) {
+        // color on a light one. The faint tint counts as light, even when the primary color is
+        // dark.
+        if (hasEvents && ColorHelper.isDarkColor(primaryColor)) {
             int whiteColor = getContext().getResources().getColor(R.color.white);
             countTextView.setTextColor(whiteColor);
         } else {
@@ -75,6 +100,9 @@
         // A null event list counts as zero, so the badge shows "0" rather than failing.
         int count = widget.events != null ? widget.events.size() : 0;
         countTextView.setText(String.valueOf(count));
+
+        // Only events that still await a report give the badge its full color.
+        updateCountColors(count > 0);
     }
 
     private class OnEventsRegisterClickListener implements OnClickListener {
